Fix `bindPairedEngines` so that rematching one engine pair does not undo the locks already placed for earlier pairs.

Each split pair locks one of its engines and keeps both engines away from other proc types. When the first lock attempt for a later pair fails, every request's constrained engines are reset to its full capability set. That throws away the restrictions from pairs handled earlier in the same pass. The following rematch can then split those pairs again, and nothing revisits them.

A failed attempt should roll back only its own restrictions. Constraints from earlier pairs must stay in force for the second attempt.

For each pair in `EngineAllocValidation.enginePairList` whose two engines went to different proc types, `bindPairedEngines` calls `lockPairedEngineRunMaximalMatching`. That call narrows the holding request's constrained set to the locked engine and removes both engines of the pair from every request of the other proc types. It then reruns the full matching. If the first orientation fails, the code walks the whole request map and sets each request's constrained set back to a copy of `getCapabaleEngines()` before trying the second orientation.

That reset is too broad. The constrained sets carry two kinds of restriction. The first comes from `gatherRequests`, which resets constrained to equal capable after merging, so the reset loses nothing of that kind. The second comes from the locks of earlier pairs in this same loop, and the reset erases those. A request that an earlier pair locked to a single engine gets its whole capability set back. Requests of other proc types get that earlier pair's engines back as candidates. The second orientation only re-protects the current pair, so the new matching is free to split an earlier pair again. The loop has already moved past that index, so the split survives into the final allocation.

Take two pairs, (E0, E1) then (E2, E3), and proc types X and Y. After the first pair is handled, request Rx of X is constrained to {E0}, and Y's requests have lost E0 and E1. Suppose locking E2 for the second pair then fails. Today Rx goes back to its full set, say {E0, E1, E4}, and Y's requests see E0 and E1 again. The rematch that locks E3 may hand E1 to a Y request, which splits the first pair with no further check.

With the change, a copy of every request's constrained set is taken just before the first orientation. When that orientation fails, these copies are put back. Rx is again {E0}, Y's requests still lack E0 and E1, and only the first orientation's restrictions for E2 and E3 are undone. The second orientation then starts from the state that held before the current pair was touched.

I keep the snapshot as a map keyed by request identity, using `IdentityHashMap`. `ResourceAllocEngine` has a copy constructor, and `gatherRequests` and the pair-binding loop both create copies. If equality is probably overridden somewhere, two distinct requests could collide in an ordinary hash map. Identity keys avoid relying on that.

The copies are deep. `lockPairedEngineRunMaximalMatching` removes engines from the live constrained sets in place, so keeping references would let the failed attempt corrupt the snapshot. Restoring also hands each request a fresh set, so the saved copies are never shared with live state.

I considered two alternatives. One was keeping the full reset and then re-applying every earlier pair's lock. That would mean recording which engine was locked for each past pair and replaying the removals, which is more state and easier to get wrong than a snapshot. The other was doing nothing on failure. That would leave the first orientation's lock on the current pair in place and make the second orientation contradictory.

The snapshot is taken from the field `procTypeRequestMap`, because that is the map the locking method mutates. The old reset loop used the parameter of the same name; today's caller passes the field itself, so behaviour is the same for it. The parameter is still used later to add the artificial requests. Keeping earlier locks can make the second orientation infeasible where the full reset would have let it succeed. In that case the existing assertion fires instead of silently producing a split pair, and I consider that the correct outcome. The method's doc comment mentions the reset loops, so it must be updated to describe the rollback.

A test should set up two split pairs where the second pair's first orientation cannot be matched but the second can. After `bindPairedEngines`, both engines of the first pair must map to requests of the same proc type in `getAllocatedEngine2RequestMap()`.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -303,7 +304,8 @@
 	/**
 	 * Pairs whose two engines went to different proc types are rematched with one engine locked. A
 	 * pair where only one engine is used gets an extra request for the other engine in the same
-	 * proc type. Reset loops use the parameter map while locking uses the field.
+	 * proc type. If locking the first engine fails, constraints are restored to what they were
+	 * before that attempt, so locks from earlier pairs survive, and then the second engine is locked.
 	 */
 	public void bindPairedEngines(Map<ProcTypes, List<ResourceAllocEngine>> procTypeRequestMap) {
 		for(int enginePairIndex = 0; enginePairIndex < EngineAllocValidation.enginePairList.size(); enginePairIndex++){
@@ -321,17 +323,15 @@
 					// if that fails, reset the constraints and lock the second engine
 					ResourceAllocEngine firstEdgeConstraintedEngine = allocatedEngine2RequestMap.get(p.first);
 					ResourceAllocEngine secondEdgeConstraintedEngine = allocatedEngine2RequestMap.get(p.second);
+					// Constraints as they stand now, including locks from earlier pairs.
+					Map<ResourceAllocEngine, Set<IEngines>> savedConstraints = saveConstraints();
 					// Locks the first engine to its current request and keeps the rest of the pair
 					// away from other proc types.
 					boolean success = lockPairedEngineRunMaximalMatching(p.first, p.second, firstEngineProcType, firstEdgeConstraintedEngine);
 					if(!success){
-						// Undoes the first attempt's restrictions on every request before trying
-						// the other orientation.
-						for(Map.Entry<ProcTypes, List<ResourceAllocEngine>> entry : procTypeRequestMap.entrySet()){
-							for(ResourceAllocEngine resAllocEng : entry.getValue()){
-								resAllocEng.setConstraintedCapabaleEngines(new LinkedHashSet<IEngines>(resAllocEng.getCapabaleEngines()));
-							}
-						}
+						// Undoes only the first attempt's restrictions before trying the other
+						// orientation; locks placed for earlier pairs stay in force.
+						restoreConstraints(savedConstraints);
 						success = lockPairedEngineRunMaximalMatching(p.second, p.first, secondEngineProcType, secondEdgeConstraintedEngine);
 					}
 					if(!success){
@@ -394,4 +394,28 @@
 		allocatedEngine2RequestMap = new LinkedHashMap<IEngines, ResourceAllocEngine>();
 		return maximalMatchEnginesAllocation();
 	}
+
+	/**
+	 * Copies the current constrained engine set of every request, keyed by the request object
+	 * itself, so a failed locking attempt can be rolled back without dropping earlier locks.
+	 */
+	private Map<ResourceAllocEngine, Set<IEngines>> saveConstraints() {
+		Map<ResourceAllocEngine, Set<IEngines>> saved = new IdentityHashMap<ResourceAllocEngine, Set<IEngines>>();
+		for(List<ResourceAllocEngine> resAllocList : procTypeRequestMap.values()){
+			for(ResourceAllocEngine resAllocEng : resAllocList){
+				saved.put(resAllocEng, new LinkedHashSet<IEngines>(resAllocEng.getConstraintedCapabaleEngines()));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the constrained engine sets taken by saveConstraints, each as a fresh copy so the
+	 * saved state is not changed by later locking.
+	 */
+	private void restoreConstraints(Map<ResourceAllocEngine, Set<IEngines>> saved) {
+		for(Map.Entry<ResourceAllocEngine, Set<IEngines>> entry : saved.entrySet()){
+			entry.getKey().setConstraintedCapabaleEngines(new LinkedHashSet<IEngines>(entry.getValue()));
+		}
+	}
 }
